The input dialog closes when the user presses back or touches the area outside the editor, but not when the user closes the soft keyboard with the keyboard's own control. The full-screen dialog then stays over the game with an idle editor, and a second gesture is needed to leave it.

Hosts should be able to opt in to having the dialog close along with the keyboard, reporting the current text as a cancel just as back does. When the plugin or a caller hides the keyboard deliberately, the dialog must stay open. Hosts that do not opt in must see no difference.

The class comment names two ways for the user to leave without sending: pressing back, or touching the area outside the editor. Both report the current text through onInputCancel. Closing the keyboard is missing from that description, and show only adds the fullscreen flag and calls super.show, so nothing there starts watching the keyboard. A user who folds the keyboard away with its own down arrow has, in their mind, finished typing, yet the dialog remains.

I want this to be a choice made by the host. InputSendManager already constructs the dialog, shows it and dismisses it, and those calls must keep behaving as they do now. So the new setting, setDismissWithKeyboard, starts as false, and with it off show registers no listener at all. The manager keeps the dialog in a private field, so it will need its own way to pass the setting on before its users can benefit; that is a separate change, and nothing here depends on it.

The first question is how to notice that the keyboard has closed. Hooking hideInput is tempting because it sits right here, but it covers only closes requested by the program, which are exactly the ones that should not dismiss. The keyboard's own control never goes through that method. What does change in both cases is the visible frame of the window, so I read getWindowVisibleDisplayFrame from a global layout listener on the decor view.

Comparing the frame with the decor view's height is the usual shortcut, but it relies on the decor keeping its full height while the keyboard is up, and a window that resizes for the keyboard may shrink its own view as well. I prefer to compare the frame with its own past. The dialog remembers the smallest bottom edge it has seen since it was shown, and a rise well above that value means the keyboard has gone. This also works if the frame grows back in several small steps, because the minimum stays put until the total rise is large enough.

Take a frame 1080 wide whose bottom is 2000 at first and 1200 once the keyboard is up. Today, when the user closes the keyboard and the bottom returns to 2000, show has installed nothing that reacts, and the dialog remains. With the setting on, the first pass stores 2000, the second lowers the minimum to 1200, and the third finds a rise of 800 against a threshold of 2000 / 5, which is 400. The dialog dismisses.

The threshold exists because smaller shifts are not keyboard closes. If a navigation bar slides away and the bottom moves from 1900 to 2000, the rise is 100 against 400 and nothing happens. A keyboard that shrinks a little when it switches panels, say from 1100 to 1200, gives 100 against 240 and is ignored too. The comparison is strict, so a rise of exactly one fifth does not dismiss either.

Deliberate hiding needs its own state. hideInput asks the plugin to hide the keyboard, and the frame only changes some time later, so resetting the minimum at the moment of the request would not be safe: a layout pass in between could record the keyboard position again. Instead hideInput sets mHideRequested, and when the large rise arrives the flag is consumed, the minimum moves up to the new bottom, and the dialog stays. In the example above the minimum becomes 2000, ready for the next time the keyboard opens.

That flag must not outlive its request. If hideInput runs while the keyboard is already down, no rise follows, and a stale flag would swallow the user's next real close. So a fall in the bottom edge, which is what an opening keyboard produces, clears it. showInput clears it as well, for the case where a hide is followed at once by a show and the frame never moves. This assumes the edit plugin hides the keyboard by way of hideInput; if it ever does so directly, that close counts as the user's, which still has to be checked.

The keyboard can also vanish because the window loses focus, for example when the user goes to the home screen. Cancelling someone's half-typed text for that would be unkind, so a large rise only dismisses while the decor view has window focus; otherwise the minimum is simply moved up. Rotation is handled by watching the width: when it differs from the stored one, the bottom is recorded afresh, so portrait and landscape values are never compared.

The listener's lifetime follows show and dismiss rather than onCreate. The manager holds a single dialog instance, so it can probably be shown more than once, and a view tree observer belongs to one attachment of the window; a listener added only at creation would be lost the second time. Starting the watch first removes any earlier registration, so calling show twice does not double it. dismiss stops the watch just before super.dismiss, using peekDecorView so that an early dismiss does not build a decor view merely to clean up.

When the watch decides to close, it calls the dialog's own dismiss, not super.dismiss, so the usual reporting applies and no second cancel path appears. The minimum has already moved up by then, so a further layout pass with the same frame cannot trigger another dismissal.

Tests should drive the frame sequence 2000, 1200, 2000 with the setting on and expect one onInputCancel with the current text; the same sequence with the setting off should leave the dialog showing. A further case calls hideInput between the last two values and expects the dialog to stay, then opens and closes the keyboard again and expects it to go. The frame behaviour together with FLAG_FULLSCREEN deserves a check on real devices, since platform versions may deliver that layout pass differently.

@@ -5,12 +5,15 @@
  * container. The plugin reports actions through itemClickWithIdentifier and stores typed text
  * through updateContent into the shared SendData. A send sets mStateSend before dismissing, so
  * dismiss reports the text as sent rather than cancelled. Pressing back or touching the area
- * outside the editor also dismisses, reporting the current text through onInputCancel.
+ * outside the editor also dismisses, reporting the current text through onInputCancel. With
+ * setDismissWithKeyboard enabled, the user closing the keyboard does the same, while a close
+ * requested through hideInput leaves the dialog open.
  */
 package com.alibaba.cloudgame.flutterkit.input.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -59,6 +63,30 @@
     private boolean mStateSend = false;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private final IInputSendCallback mInputSendCallback;
+
+    /**
+     * The visible frame must grow by more than its bottom edge divided by this to count as a
+     * keyboard close; smaller shifts come from system bars or keyboard panels.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 5;
+
+    private boolean mDismissWithKeyboard = false;
+    /**
+     * Set by hideInput until the keyboard has closed, so that this close does not dismiss.
+     */
+    private boolean mHideRequested = false;
+    /**
+     * Smallest bottom edge of the visible frame seen while the frame has the width mFrameWidth.
+     */
+    private int mMinVisibleBottom;
+    private int mFrameWidth;
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkKeyboard();
+                }
+            };
 
     public void reset(InputSendManager.Builder builder) {
     }
@@ -155,6 +183,7 @@
             }
         }
         hideInput();
+        stopKeyboardWatch();
         super.dismiss();
 
     }
@@ -173,6 +202,54 @@
         // open.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.show();
+        // Each show attaches the window anew, so the listener is registered here, not in onCreate.
+        if (mDismissWithKeyboard) {
+            startKeyboardWatch();
+        }
+    }
+
+    /**
+     * When enabled, the dialog dismisses itself once the user closes the soft keyboard. Off by
+     * default; a change takes effect at the next show.
+     */
+    public void setDismissWithKeyboard(boolean dismissWithKeyboard) {
+        mDismissWithKeyboard = dismissWithKeyboard;
+    }
+
+    private void startKeyboardWatch() {
+        stopKeyboardWatch();
+        mHideRequested = false;
+        mFrameWidth = 0;
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardWatcher);
+    }
+
+    private void stopKeyboardWatch() {
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardWatcher);
+        }
+    }
+
+    private void checkKeyboard() {
+        View decorView = getWindow().getDecorView();
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() != mFrameWidth) {
+            // First pass or rotation: earlier bottom edges are not comparable.
+            mFrameWidth = frame.width();
+            mMinVisibleBottom = frame.bottom;
+        } else if (frame.bottom < mMinVisibleBottom) {
+            mMinVisibleBottom = frame.bottom;
+            mHideRequested = false;
+        } else if (frame.bottom - mMinVisibleBottom > frame.bottom / KEYBOARD_HEIGHT_DIVISOR) {
+            // Without window focus the system took the keyboard away, not the user.
+            boolean closedByUser = !mHideRequested && decorView.hasWindowFocus();
+            mMinVisibleBottom = frame.bottom;
+            mHideRequested = false;
+            if (closedByUser) {
+                dismiss();
+            }
+        }
     }
 
     /**
@@ -182,6 +259,7 @@
         if (mInputPluginManager != null) {
             ISendPanelPlugin sendPanelPlugin = mInputPluginManager.getPlugin(InputPluginEnum.Plugin_Edit);
             if (sendPanelPlugin != null) {
+                mHideRequested = false;
                 ((InputEditSendPanelPlugin) sendPanelPlugin).showSoftInput();
             }
         }
@@ -191,6 +269,7 @@
         if (mInputPluginManager != null) {
             ISendPanelPlugin sendPanelPlugin = mInputPluginManager.getPlugin(InputPluginEnum.Plugin_Edit);
             if (sendPanelPlugin != null) {
+                mHideRequested = true;
                 ((InputEditSendPanelPlugin) sendPanelPlugin).hideSoftInput();
             }
         }
